Deleting a node symbol type only works when its layout has both a shape figure element and an icon figure element. For a type that has no icon (or no shape) layout element, the delete fails partway through, with edges and figures already gone, and undo and redo fail the same way. Such types should delete, undo and redo cleanly, with only the elements that exist being detached and restored.

The execute method scans the layout container for elements whose abstract type is the symbol type. It keeps the last SHAPE_FIGURE one in layoutElement and the last ICON_FIGURE one in iconLayoutElement. The figure deletions just above are guarded: a DeleteShapeFigureCommand is only created for a ShapeFigureLayout with a shape. The detachment right after is not guarded, and the comment there says outright that execute requires one element of each kind. So a symbol type that was never given an icon figure makes iconLayoutElement.setLayoutContainer(null) throw. By that point the edge sub-commands and the shape figure deletion have already run. The model is left half deleted, with the vlspec type and the anchors still in place. redo and undo share the same weakness, since they call setLayoutContainer on both fields unconditionally.

Take a type with one SHAPE_FIGURE element and no ICON_FIGURE element. Today, execute deletes the edges, deletes the shape figure, detaches the shape element and then throws a NullPointerException on iconLayoutElement. The new lines detach the shape element and skip the icon one. They then run deleteNodeSymbolType, delete the anchors and unlink the node as usual. A type with neither element now goes straight from the edge commands to the vlspec deletion. A type with both elements behaves exactly as before.

I want missing layout elements to be a supported case, not something execute refuses. One alternative is to make canExecute return false when either element is absent. But that would mean the user cannot delete such a type at all, and the only way out would be to add a figure first. A second alternative is to create a placeholder icon element. That would invent layout data the user never asked for. Keeping the fields null and checking them in the three places that touch them fits what the file already does for deleteShapeFigure and deleteIconShapeFigure, which are allowed to stay null and are checked in redo and undo. Because the fields are set only during execute and never change afterwards, a null in execute means the same null in redo and undo. The guards therefore stay consistent.

Three places change: the detachment in execute, the detachment in redo and the reattachment in undo. In undo the order stays the same, with the layout element reattached before its figure is restored. The execute comment that claims both elements are required becomes false and has to be rewritten to describe the optional elements. The callers in the edit policies and the test set the node and layout container exactly as before, so they need nothing new.

A test in the existing symbol type command test should build a node symbol type whose layout has only a shape figure element. It should then check that execute leaves that element without a layout container and removes the vlspec type, and that undo reattaches the element to the same layout container. A second case with no layout elements at all should execute, undo and redo without an exception. The existing case with both elements should keep passing unchanged.

@@ -159,10 +159,15 @@
 			}
 		}
 				
-		// Both layout elements are detached without a null check, so execute requires that the
-		// scan found one element of each kind.
-		layoutElement.setLayoutContainer(null);
-		iconLayoutElement.setLayoutContainer(null);
+		// A symbol type may have no icon figure, or even no shape figure. Only the layout
+		// elements the scan found are detached. A missing one stays null, and redo and undo
+		// skip it as well.
+		if (layoutElement!=null){
+			layoutElement.setLayoutContainer(null);
+		}
+		if (iconLayoutElement!=null){
+			iconLayoutElement.setLayoutContainer(null);
+		}
 			
 		deleteNodeSymbolType.setSymbolType(symbolType);
 		deleteNodeSymbolType.execute();
@@ -201,12 +206,16 @@
 		if (deleteShapeFigure!=null){
 			deleteShapeFigure.redo();
 		}
-		layoutElement.setLayoutContainer(null);
+		if (layoutElement!=null){
+			layoutElement.setLayoutContainer(null);
+		}
 		
 		if (deleteIconShapeFigure!=null){
 			deleteIconShapeFigure.redo();
 		}
-		iconLayoutElement.setLayoutContainer(null);
+		if (iconLayoutElement!=null){
+			iconLayoutElement.setLayoutContainer(null);
+		}
 		
 		deleteNodeSymbolType.redo();
 		
@@ -230,12 +239,16 @@
 		deleteNodeSymbolType.undo();
 	
 		
-		layoutElement.setLayoutContainer(layoutContainer);
+		if (layoutElement!=null){
+			layoutElement.setLayoutContainer(layoutContainer);
+		}
 		if (deleteShapeFigure!=null){
 			deleteShapeFigure.undo();
 		}
 		
-		iconLayoutElement.setLayoutContainer(layoutContainer);
+		if (iconLayoutElement!=null){
+			iconLayoutElement.setLayoutContainer(layoutContainer);
+		}
 		if (deleteIconShapeFigure!=null){
 			deleteIconShapeFigure.undo();
 		}
